The scheduler only runs a task once, after an optional delay. Anything that has to repeat, such as a heartbeat or a polling loop, must reschedule itself from inside its own body. Each reschedule then measures from when the previous run ended, so the timing drifts by the length of every run. The drift-tolerance setting is read at startup but nothing uses it. Both the scheduler and its workers should offer fixed-rate repetition, exposed as `schedulePeriodicallyDirect` and `schedulePeriodically`. Repetition should stay on the grid of the initial delay plus whole periods, restart sensibly when the wall clock jumps by more than the tolerance, and stop cleanly when disposed.

Today `Scheduler` has only one-shot entry points. `scheduleDirect` and `schedule` create a fresh worker, wrap the runnable in a `DisposeTask` and hand it to `worker.schedule` with a delay. `DisposeTask.run` disposes the worker in its `finally`, so each worker serves exactly one task. `Worker` itself offers the same two one-shot `schedule` methods. Nothing in these lines repeats work. A caller who wants something every second has to call `schedule(run, 1, SECONDS)` again from inside `run`, which lands on a new worker each time and measures the second from the end of the previous run.

There is a second clue in the class. `DRIFT_TOLERANCE_NANOSECONDS` is computed from the "rx3.scheduler.drift-tolerance" property, 15 minutes or 900,000,000,000 ns by default, and no line of the class reads it. A drift tolerance only makes sense for a repeating schedule that needs to notice when the clock under it has moved. That is the missing piece I am adding.

I give `Worker` two members. `now(TimeUnit)` converts `System.currentTimeMillis()` into the requested unit. `schedulePeriodically(run, initialDelay, period, unit)` records the planned first tick as `now + initialDelay` in nanoseconds, builds a repeating task, and schedules it once with the caller's own delay and unit. Making `now` an overridable worker method gives the drift check a single clock source, and a test worker can probably replace it with a virtual clock. The repeating task is a static nested class next to `DisposeTask`. It holds its worker explicitly rather than being an inner class of `Worker`, and it reads the private `DRIFT_TOLERANCE_NANOSECONDS` of the enclosing `Scheduler`.

The repeating task works from fixed ticks rather than fixed gaps. Tick n is `startInNanoseconds + n * periodInNanoseconds`. After each run it increments `count`, computes the next tick and schedules itself for `nextTick - now` nanoseconds. Take a period of one second, an initial delay of zero and a start at T, where each run takes 300 ms. Under the present approach of rescheduling from inside the task, the runs land at T, T+1.3s, T+2.6s and keep sliding. With the new task, the first run ends at T+0.3s, the next tick is T+1s and the delay is 0.7s. The runs stay at T, T+1s, T+2s.

Wall-clock time can jump, so a pure tick grid is not enough. If the clock moves back an hour, `now + DRIFT_TOLERANCE_NANOSECONDS < lastNowNanoseconds` holds. If it moves forward past `lastNowNanoseconds + period + tolerance`, the second condition holds. In either case the task does not try to catch up or wait out the hour. It sets the next tick to `now + period` and shifts `startInNanoseconds` back by `count` periods, so later ticks follow the new grid. I seed `lastNowNanoseconds` with the planned first tick instead of the time of the call. Otherwise a long initial delay, say an hour with a one-second period, would fail the forward check on the very first run and be mistaken for a jump. Jumps smaller than the tolerance are absorbed, and the grid holds.

For the scheduler-level entry point I considered reusing `DisposeTask`. Its whole purpose, though, is to dispose the worker after one run, which is exactly wrong for repetition. `schedulePeriodicallyDirect` therefore creates one worker, asks it for `schedulePeriodically`, and returns a small anonymous `Disposable`. That disposable first cancels the repetition and then disposes the worker. Returning the worker alone would be shorter, but a run in progress might then try to reschedule onto a worker that is already shut down. Cancelling first makes that far less likely. An anonymous class is safe here because `DisposeTask`, a concrete class, implements only `dispose` from `Disposable`.

Cancellation relies on a volatile `cancelled` flag, checked both before and after the user's runnable, plus a best-effort `dispose` of the last scheduled handle in `current`. There is a benign race when the initial delay is zero. The first run can finish and store its own handle before `schedulePeriodically` stores the initial one, so the stale handle wins. That is harmless, because the flag check at the start of `run` guarantees the user code never runs again after `dispose`. The handle only makes cancellation prompt. A window also remains where a run has passed the flag check just as another thread disposes the worker. What `NewThreadWorker.schedule` does on a shut-down executor still has to be checked, though it is probably rejected or ignored.

If the runnable throws, the exception leaves `run` before any rescheduling, so the task stops repeating. With `schedulePeriodicallyDirect` the worker then stays alive until the caller disposes the returned handle. I document that rather than adding catch logic, because interrupting a `NewThreadWorker` from its own thread is exactly what `DisposeTask` goes out of its way to avoid. A period of zero or less makes every next tick no later than the start, so runs follow each other back to back. I leave that as the caller's choice rather than inventing a new exception.

Existing behaviour stays as it is. `scheduleDirect`, `schedule`, `DisposeTask` and the one-shot worker methods are untouched. `NewThreadWorker` keeps compiling because the new worker methods are concrete with defaults. I extend the drift-tolerance comment to say what the value now governs.

A test should pin down several behaviours. Runs stay on the grid when each run takes part of a period. A backward or forward clock jump beyond the tolerance restarts the grid from the current time. A jump within the tolerance is ignored. Disposing the handle stops further runs even when it happens during a run. Disposing the direct handle also disposes the worker. A throwing task is not repeated.

@@ -20,11 +20,29 @@
         return task;
     }
 
+    /**
+     * Runs the task repeatedly on one fresh worker, first after the initial delay and then once
+     * per period. Disposing the result stops the repetition and disposes the worker. If the task
+     * throws it is not repeated, and the worker is released once the result is disposed.
+     */
+    public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        final Worker worker = createWorker();
+        final Disposable periodic = worker.schedulePeriodically(run, initialDelay, period, unit);
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                periodic.dispose();
+                worker.dispose();
+            }
+        };
+    }
+
     public abstract Worker createWorker();
 
     /**
      * Drift tolerance in minutes, overridable through the
-     * "rx3.scheduler.drift-tolerance" system property.
+     * "rx3.scheduler.drift-tolerance" system property. Periodic tasks treat a clock jump
+     * larger than this as a reset of their schedule instead of catching up.
      */
     private static final long DRIFT_TOLERANCE = 15;
     /**
@@ -43,6 +61,89 @@
         }
 
         public abstract Disposable schedule(Runnable run, long delay, TimeUnit unit);
+
+        /**
+         * Current time of this worker in the given unit, taken from the wall clock.
+         */
+        public long now(TimeUnit unit) {
+            return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Runs the task after the initial delay and then once per period on this worker. Each run
+         * is aimed at initialDelay + n * period from the start, so a slow run does not push later
+         * runs back. A task that throws is not repeated.
+         */
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            long startInNanoseconds = now(TimeUnit.NANOSECONDS) + unit.toNanos(initialDelay);
+            PeriodicTask task = new PeriodicTask(run, this, startInNanoseconds, unit.toNanos(period));
+            task.current = schedule(task, initialDelay, unit);
+            return task;
+        }
+
+    }
+
+    /**
+     * Repeating task of a worker; reschedules itself after each run until disposed.
+     */
+    static final class PeriodicTask implements Disposable, Runnable {
+
+        final Runnable runnable;
+
+        final Worker worker;
+
+        final long periodInNanoseconds;
+
+        long startInNanoseconds;
+
+        long lastNowNanoseconds;
+
+        long count;
+
+        volatile Disposable current;
+
+        volatile boolean cancelled;
+
+        PeriodicTask(Runnable runnable, Worker worker, long startInNanoseconds, long periodInNanoseconds) {
+            this.runnable = runnable;
+            this.worker = worker;
+            this.startInNanoseconds = startInNanoseconds;
+            this.lastNowNanoseconds = startInNanoseconds;
+            this.periodInNanoseconds = periodInNanoseconds;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            runnable.run();
+            if (cancelled) {
+                return;
+            }
+            long nowNanoseconds = worker.now(TimeUnit.NANOSECONDS);
+            long nextTick;
+            if (nowNanoseconds + DRIFT_TOLERANCE_NANOSECONDS < lastNowNanoseconds
+                    || nowNanoseconds >= lastNowNanoseconds + periodInNanoseconds + DRIFT_TOLERANCE_NANOSECONDS) {
+                // The clock jumped: restart the schedule from now instead of catching up.
+                nextTick = nowNanoseconds + periodInNanoseconds;
+                startInNanoseconds = nextTick - periodInNanoseconds * (++count);
+            } else {
+                nextTick = startInNanoseconds + (++count) * periodInNanoseconds;
+            }
+            lastNowNanoseconds = nowNanoseconds;
+            current = worker.schedule(this, nextTick - nowNanoseconds, TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public void dispose() {
+            // The flag alone stops further runs; disposing the handle only makes it prompt.
+            cancelled = true;
+            Disposable d = current;
+            if (d != null) {
+                d.dispose();
+            }
+        }
 
     }
 
